getScreenSize always turns its result back to the display's natural orientation. Code that needs the width and height as the user sees them right now, for instance on a device held sideways, cannot get them. Let a caller ask for the size in the current orientation, with the natural orientation staying the default so that existing calls keep working.

The displayMetrics fallback also ignores rotation today, so the two sides can come back swapped. Whenever the rotation was read before the failure, the fallback should honour the requested orientation too, including the default one.

getScreenSize measures the display, reads its rotation, and passes both through getWidth and getHeight. Those two helpers keep the axes at rotation 0 or 2 and swap them otherwise, so the result always describes the device in its natural orientation. That suits a property that should not change when somebody turns the device. It gives no answer, however, to a caller that wants to know how wide the screen is at this moment, because the rotation that was applied is not returned along with the two numbers.

A concrete case shows the gap. With a measurement of 2400 by 1080 at rotation 1, getWidth returns its third argument, 1080, and getHeight returns its second, 2400. The caller receives [1080, 2400], although the user is looking at a screen 2400 pixels wide. To recover the real layout, the caller would have to read the rotation itself and undo the swap, which duplicates knowledge that belongs in this object.

The fallback has a related weakness. When anything in the try block throws, the catch block copies widthPixels and heightPixels from displayMetrics without looking at the rotation. If those metrics are 2400 by 1080 and the rotation is 1, the result is [2400, 1080], while the normal path gives [1080, 2400] for the same device in the same position. The existing comment admits this. Once a caller can state which orientation it wants, an exit that quietly ignores the request becomes harder to defend.

I add an optional second parameter to getScreenSize, typed as a small enum named ScreenOrientation with the values NATURAL and CURRENT. A Boolean would be shorter, but a bare true or false at a call site does not say which way round the result comes. The enum also gives me one place to define both terms, which matters because natural does not mean portrait. It sits inside NTDeviceUtils, since it has no meaning apart from this function.

NATURAL is the default, so a call that passes only a context takes the same branch on the normal path as today. The code that fills in the preset properties calls getScreenSize with just the application, and it still compiles and still gets an IntArray of width and height. I also put JvmOverloads on the function, because a default argument alone would change the compiled signature. With the annotation, the one-argument form remains available to Java code and to anything that is already compiled against it.

I could leave getWidth and getHeight alone and hand them rotation 0 whenever the caller wants the current orientation. That would work, but it passes a false rotation to get the right answer. Their parameters are also misleading already: swidth receives the rotation, and sdkInt receives the measured y. The fallback needs the same arrangement, so keeping the pair would mean two more calls with arguments that are easy to mix up.

Instead, I replace both helpers with one function, orientSize, which takes x, y, the rotation and the requested orientation and returns the finished pair. It swaps the axes only when the rotation is ROTATION_90 or ROTATION_270 and the caller asks for NATURAL. Width and height then come from a single decision and cannot disagree. The Surface constants have the values 1 and 3, so the swap happens at the same display rotations as before, and the code now says what those numbers mean. This requires an import of Surface.

For the fallback to respect the request, the rotation must survive the exception. I therefore declare it before the try block, starting at ROTATION_0, and assign it as soon as the display is available. If the failure comes after that assignment, the catch block has the true rotation and orientSize can use it. Metrics of 2400 by 1080 at ROTATION_90 then become [1080, 2400] for NATURAL and stay [2400, 1080] for CURRENT.

If the failure comes earlier, for example because the window service cannot be obtained, the rotation is still ROTATION_0 and the metrics pass through unswapped for either value. That matches what the fallback returns today. I do not try to guess the rotation from whether the width exceeds the height, because a tablet may be naturally wider than it is tall. If displayMetrics is null as well, the array keeps its initial zeros.

The tablet case deserves attention on the main path too. A device whose natural size is 2560 by 1600 reports those numbers at rotation 0, and both orientations return [2560, 1600]. At rotation 1 it measures 1600 by 2560, so NATURAL gives [2560, 1600] and CURRENT gives [1600, 2560]. At ROTATION_180 the two values agree, because turning a display upside down does not exchange its sides. Neither case needs special code, since only the rotation decides.

One difference is visible to existing callers: the default result from the fallback is now swapped when the device is turned and the rotation is known. I consider that a correction, because it brings the fallback into line with the normal path. It could only mislead if the metrics did not reflect the same rotation as the display, which is probably rare but would be possible around the moment the device turns. The comment on getScreenSize has to describe the new rule, and the header comment should mention the choice, because it speaks only of a corrected size.

Tests should pin down all four rotations with a measurement of 2400 by 1080. NATURAL must give [1080, 2400] at rotations 1 and 3 and [2400, 1080] at 0 and 2, while CURRENT must give [2400, 1080] every time. A call without the second argument must match NATURAL. For the fallback, one test should throw while the size is being measured, after the rotation is read, and another should throw before the display is obtained. Together they show that the metrics are arranged only when the rotation is known.

@@ -5,7 +5,8 @@
  * only when nothing is stored, so the stored value wins on later calls. Version lookups read
  * system properties by reflection on android.os.SystemProperties. The HarmonyOS lookup falls back
  * to running getprop in a shell. Most accessors catch their own failures, log them, and return a
- * default such as "UNKNOWN", "", null or zeros instead of throwing.
+ * default such as "UNKNOWN", "", null or zeros instead of throwing. The screen size can also be
+ * requested for the current orientation, without the rotation correction.
  */
 package com.dranelix.android.analytics.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
+import android.view.Surface
 import android.view.WindowManager
 import com.dranelix.android.analytics.database.NTStoreService
 import com.nio.android.lego.xhook.core.privacy.sentry.MixedPrivacy
@@ -42,6 +44,16 @@
         "0123456789abcdef",
         "0000000000000000"
     )
+
+    /**
+     * Which way round getScreenSize reports the two sides of the display. NATURAL is the
+     * orientation at rotation 0 and does not change when the device is turned; CURRENT is the
+     * orientation the user sees at the time of the call.
+     */
+    enum class ScreenOrientation {
+        NATURAL,
+        CURRENT
+    }
 
     val brand: String
         get() {
@@ -87,41 +99,37 @@
     }
 
     /**
-     * The first argument receives the display rotation from getScreenSize, and the second and
-     * third receive the measured x and y. For rotation 0 or 2 the y size is returned; for 1 or 3
-     * the axes are swapped, so the result is the height in the display's natural orientation.
-     */
-    private fun getHeight(swidth: Int, sheight: Int, sdkInt: Int): Int {
-        return if (swidth == 0 || swidth == 2) {
-            sdkInt
+     * Arranges a measured x and y as [width, height] in the requested orientation. The measurement
+     * follows the current rotation, so CURRENT keeps the axes as they are. NATURAL swaps them when
+     * the display is turned sideways: 2400x1080 at ROTATION_90 gives [1080, 2400].
+     */
+    private fun orientSize(x: Int, y: Int, rotation: Int, orientation: ScreenOrientation): IntArray {
+        val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (sideways && orientation == ScreenOrientation.NATURAL) {
+            intArrayOf(y, x)
         } else {
-            sheight
-        }
-    }
-
-    /**
-     * Mirror of getHeight: a 2400x1080 measurement at rotation 1 gives a width of 1080, and
-     * getHeight gives 2400.
-     */
-    private fun getWidth(swidth: Int, sheight: Int, sdkInt: Int): Int {
-        return if (swidth == 0 || swidth == 2) {
-            sheight
-        } else {
-            sdkInt
-        }
-    }
-
-    /**
-     * Returns [width, height] in pixels, normalised to the natural orientation through getWidth
-     * and getHeight. On any exception it falls back to displayMetrics, which is not corrected for
-     * rotation; if that is null too, the array stays [0, 0].
-     */
-    fun getScreenSize(context: Context):IntArray {
-        val screenSize = IntArray(2)
+            intArrayOf(x, y)
+        }
+    }
+
+    /**
+     * Returns [width, height] in pixels, arranged by orientSize for the requested orientation. On
+     * any exception it falls back to displayMetrics, which is arranged the same way if the
+     * rotation was read before the failure and is otherwise used as it stands; if that is null
+     * too, the array stays [0, 0].
+     */
+    @JvmOverloads
+    fun getScreenSize(
+        context: Context,
+        orientation: ScreenOrientation = ScreenOrientation.NATURAL
+    ): IntArray {
+        var screenSize = IntArray(2)
+        // Declared outside the try block so that the fallback can use it as well.
+        var rotation = Surface.ROTATION_0
         try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val defaultDisplay = windowManager.defaultDisplay
-            val rotation = defaultDisplay.rotation
+            rotation = defaultDisplay.rotation
             val outSize = Point()
             val sdkInt = Build.VERSION.SDK_INT
             // getRealSize on API 17+ includes system decoration such as the navigation bar,
@@ -135,13 +143,11 @@
                 outSize.x = defaultDisplay.width
                 outSize.y = defaultDisplay.height
             }
-            screenSize[0] = getWidth(rotation, outSize.x, outSize.y)
-            screenSize[1] = getHeight(rotation, outSize.x, outSize.y)
+            screenSize = orientSize(outSize.x, outSize.y, rotation, orientation)
         } catch (e: Exception) {
             val metrics = context.resources.displayMetrics
             if (metrics != null) {
-                screenSize[0] = metrics.widthPixels
-                screenSize[1] = metrics.heightPixels
+                screenSize = orientSize(metrics.widthPixels, metrics.heightPixels, rotation, orientation)
             }
         }
         return screenSize
